The pager screen accepts a "subType" extra that chooses the tab it opens on, but only some page types respect it. The rank board, drafts and messages open on the requested tab, while my works, my collections and my best collections ignore the value and always open on the first tab. A link meant for, say, the transferred works therefore lands in the wrong place. Every page type should open on the requested tab, with the right-hand control in the top bar matching that tab from the start. Without the extra, screens should still open on the first tab.

The activity reads "subType" from the intent for every page type, with 0 as the default, and keeps it in mSubType. What happens next depends on the branch of initView. The rank board branch ends with setCurrentItem(mSubType, false), and the final fallback branch, which covers draft, message and manuscript, makes the same call. The comment in the rank branch says outright that the remaining branches start on tab 0. So for works, collections and best collections the value is read and then has no effect on the tab shown.

The cause is that choosing the starting tab is treated as a per-branch chore, when nothing about it depends on the type. Copying the same call into three more branches would work, but it would leave five copies and the same trap for the next page type. I prefer to take the call out of the two branches that have it and make it once, at the end of initView, where all types pass.

The end of the method also matters for the top bar. In the rank branch the call currently runs before UiUtils.setupTopBar, which receives mRightResId. The page listener hides mRightImg when position is 2, but setupTopBar runs afterwards and probably shows the icon again when it is given a resource. If so, opening the rank board directly on its third tab displays an icon the listener has just hidden. Selecting the tab after setupTopBar lets the per-tab rule have the last word, whatever that helper does with visibility.

This relies on how ViewPager behaves: setCurrentItem notifies its page listeners when the new item differs from the current one, even before the first layout. By the end of initView every branch has its listener attached, so a nonzero starting tab goes through the same onPageSelected path as a swipe, and the indicator follows as well. With a starting tab of 0 nothing changes and no event fires, which is right, because the first tab is where the control is meant to be visible in all these types.

The visibility rules are now written inline in three anonymous listeners, in three different shapes. Since they decide what the top bar looks like on arrival as well as on swiping, I gather them in one private method keyed on mCurrentPageType, and each listener calls it from the spot where its own rule stands. That keeps the order relative to mIndicator.onPageSelected and to the loop over mListeners. I could leave the rules where they are and the feature would still function, but seeing them together makes it easy to check that every type is sensible on every starting tab.

The rules themselves do not change. The rank board hides the icon at position 2 and shows it otherwise. Works hides the text at positions 1 and 2 and shows it otherwise. Best collections shows the icon only at position 0, and only when isChoseCover is 0; in cover mode mRightImg is never looked up, so that condition has to survive the move. Collections has no per-tab rule, so its listener stays as it is.

Take the works type with a "subType" of 2. At present mSubType becomes 2, the works branch never uses it, and the pager stays on tab 0 with the edit label visible. Afterwards the call following setupTopBar selects position 2, onPageSelected(2) runs, and mTvTopRight becomes INVISIBLE. With the same type and no extra, mSubType is 0 in both cases, the pager remains on the first tab and the label stays visible.

A value outside the tab range needs no handling of its own, because ViewPager clamps the requested item to the pages its adapter reports. A "subType" of 9 on the rank board gives the last tab, as it does today, and the newly covered types get the same treatment. That also covers best collections in cover mode, which probably has a single page and so stays on it. Recreation is safe too: ViewPager restores its saved position after onCreate, and that selection passes through the listener again.

There is one visible consequence for callers. Any code that already sends a nonzero "subType" with works, collections or best collections, and has been getting the first tab, will now land on the tab it named. MePageFragment builds intents for PagerActivity, and PreciousCollectionsActivity extends it and calls super.initView, so both are worth checking for such a value. The fragments probably register as listeners only after this initial selection, so one that waits for onPageSelected to begin its work would also need a look.

A test should start the activity with type PAGE_MY_WORKS and "subType" 1, then assert that mViewPager.getCurrentItem() is 1 and mTvTopRight is INVISIBLE. The same pair for best collections outside cover mode should check mRightImg, and rank board with 2 should find its icon hidden once creation finishes. Starting each type without the extra and expecting tab 0 pins down the default.

@@ -117,7 +117,7 @@
     private void initTitles() {
         Intent intent = getIntent();
         mCurrentPageType = intent.getIntExtra("type", PAGE_RANK_BOARD);//默认展示榜单
-        mSubType = intent.getIntExtra("subType", 0);//默认展示作品
+        mSubType = intent.getIntExtra("subType", 0);//起始标签页，默认第一个
         //精选库时判断是否需要选中封面
         if (mCurrentPageType == PAGE_MY_BEST_COLLECTIONS) {
             // Keeps the current value 0 when the extra is absent.
@@ -201,17 +201,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     mIndicator.onPageSelected(position);
-                    // The third rank tab hides the right icon; the other tabs show it.
-                    if (position == 2) {
-                        mRightImg.setVisibility(View.INVISIBLE);
-                    }else{
-                        mRightImg.setVisibility(View.VISIBLE);
-                    }
+                    updateRightControl(position);
                 }
             });
-            // Opens the tab given by the sub-type extra without animation. Apart from the fallback
-            // branch, the other branches start on tab 0.
-            mViewPager.setCurrentItem(mSubType, false);
         } else if (mCurrentPageType == PAGE_MY_WORKS) {//我的作品
             mTvTopRight = (TextView) findViewById(R.id.right_text);
             // This edit label is swapped with a cancel label by setBottomBarVisible.
@@ -234,12 +226,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The edit label shows only on the first works tab.
-                    if (position == 1 || position == 2) {
-                        mTvTopRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvTopRight.setVisibility(View.VISIBLE);
-                    }
+                    updateRightControl(position);
                     mIndicator.onPageSelected(position);
                     // Every registered listener is told the newly selected position.
                     if (mListeners != null) {
@@ -309,15 +296,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mIndicator.onPageSelected(position);
-                    // The icon is shown only on the first tab, and only outside cover mode,
-                    // because mRightImg is never looked up in cover mode.
-                    if (isChoseCover == 0) {
-                        if (position == 0) {
-                            mRightImg.setVisibility(View.VISIBLE);
-                        } else {
-                            mRightImg.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    updateRightControl(position);
                     if (mListeners != null) {
                         for (OnButtonClickedListener listener : mListeners) {
                             if (listener != null) listener.onPageSelected(position);
@@ -327,15 +306,43 @@
             });
         } else {
             // Draft, message and manuscript types reach this branch. The library helper binds the
-            // indicator and pager, and the sub-type picks the starting tab.
+            // indicator and pager.
             ViewPagerHelper.bind(mIndicator, mViewPager);
-            mViewPager.setCurrentItem(mSubType, false);
             if (isChoseCover != 0) {
                 mIndicator.setVisibility(View.GONE);
             }
         }
         // The title comes from PAGE_TITLE_IDS at the index of the current type.
         UiUtils.setupTopBar(this, R.drawable.new_back, PAGE_TITLE_IDS[mCurrentPageType], mRightResId, this);
+        // Opens the tab given by the sub-type extra without animation, for every type. This comes
+        // after the top bar is set up, so that the page listener decides the right control last.
+        mViewPager.setCurrentItem(mSubType, false);
+    }
+
+    /**
+     * Shows or hides the control on the right of the top bar for the given tab. Types without a
+     * case here keep the same control on all their tabs.
+     */
+    private void updateRightControl(int position) {
+        switch (mCurrentPageType) {
+            case PAGE_RANK_BOARD:
+                // The third rank tab hides the right icon; the other tabs show it.
+                mRightImg.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case PAGE_MY_WORKS:
+                // The edit label shows only on the first works tab.
+                mTvTopRight.setVisibility(position == 1 || position == 2 ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case PAGE_MY_BEST_COLLECTIONS:
+                // The icon is shown only on the first tab, and only outside cover mode,
+                // because mRightImg is never looked up in cover mode.
+                if (isChoseCover == 0) {
+                    mRightImg.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
